The saved-positions list repeats the same bookkeeping in several places. The code that puts the none panel into fl_empty is written out twice. The code that closes and forgets the open row menu appears three times, and the delete path skips the null check the other two copies have. The page size of 10 used to split row positions for statistics is repeated as bare literals in two report calls. The provider line also builds two nearly identical calls. Each rule should live in one place, so the copies cannot drift apart. Visible behaviour must stay the same.

The fragment manages three small pieces of state in more than one place. There is the empty or error panel in fl_empty, the single open swipe menu held in openedMenu, and the slot-and-page split reported to StatisticsUtils. Each has its own copies, and the copies already differ in small ways. That is the weakness I want to remove without changing what a user or the statistics backend sees.

Start with the panel. onNoItem makes fl_empty visible and then replaces its content with none.newInstance, passing the favorites message, the pic_no_farvord drawable and this as the refresh listener, under the tag "info", committed with commitAllowingStateLoss. onNoData does the same two lines for the network-error case, with des and pic_no_net. Only the message and the picture differ. I will pull those two lines into one private method that takes the message and the drawable id. Both callers then become one line each. The comment about the refresh listener reaching onClick moves onto that method, because it is true of every panel the fragment shows and not just the empty one.

The open-menu handling is the more interesting case. onListScrollStateChanged checks for SCROLL_STATE_TOUCH_SCROLL and a non-null openedMenu, then calls close and sets the field to null. LoadPage does the same under fromInit, again with a null check. The delete handler in MarkedHolder.updateData calls openedMenu.close() and nulls the field with no check at all. It assumes the menu of the tapped row is still recorded there. Usually that holds, because the delete icon is only exposed by opening the row, and onStatusChang records the row as openedMenu when it reaches OPEN. But the delete path is the only copy that can throw, and nothing structural stops the field from being null at that moment. One null-safe helper that closes and forgets the menu gives all three callers the same rule. In the scroll and reload paths this is exactly today's behaviour. In the delete path the only difference is that a null field no longer throws a NullPointerException, and the confirmation dialog still appears.

I considered closing the holder's own menuLayout in the delete handler instead of openedMenu. The existing comment says the open menu is this row's menu, and the bookkeeping is that openedMenu points at it. Closing menuLayout alone would leave openedMenu pointing at a closed layout until the next scroll, reload or row opening. Going through the shared helper keeps the field and the screen in agreement, which is the point of having the field.

The statistics split is repeated in getAdapterView, for the shown event, and in the content click handler, for the clicked event. Each call passes position % 10, position / 10 and 10. The two report methods differ, so I cannot fold the calls into one without reflection or method references. The real duplication is the page size, so I will give it one name as a private static final int in the fragment. The inner non-static MarkedHolder can read it directly. This stays a reporting constant and does not become the page size of the HTTP paging. getHTTPResult only increments curpage and never states a size, so tying the two together would be a guess about the server.

Two smaller spots belong to the same cleanup. The MarkedHolder constructor assigns menuLayout twice in a row, once without a cast and once with one. One assignment is enough. I keep the cast form, since it reads the same on older support libraries where findViewById is not generic. In updateData the provider line has two branches. Both call StringUtils.getValuesWithGap with the same context and the same words_divider_tilt_small drawable, and only the string array differs. I will choose the array with a conditional and make a single call. For an enterprise record the parts are getAutoName() and "企业职位". Otherwise they are companyName and name plus two spaces plus level, unchanged in content and order.

Two examples. A row at position 23 is bound for the first time. Today the shown event gets slot 23 % 10 = 3, page 23 / 10 = 2 and size 10. Under the new lines the constant is 10, so it still gets 3, 2 and 10, and a click on that row reports the same three numbers. A second example: onNoData receives "网络错误". Today super.onNoData runs, isNetError is true, fl_empty becomes visible and a none panel with that text and pic_no_net replaces its content under "info". After the change, super.onNoData still runs first and the same comparison decides. The helper then performs the identical visibility change and the identical replace with des and pic_no_net. Any other message still gets only the inherited handling.

A third case is a delete tap while openedMenu happens to be null. Today that dereference throws before the dialog is built. Afterwards the helper sees null, does nothing, and the AlertDialog with "您是否确认取消收藏该职位?" is shown as usual. When openedMenu is set, which is the normal path, both versions close it, clear it and then show the dialog, in that order.

The panel helper has to stay an instance method, because it passes this as the refresh listener and uses the view and getFragmentManager of the fragment. It must keep the tag "info" and commitAllowingStateLoss. The hosting activity probably relies on neither, since it adds this fragment under its own "info" tag in a different container. Still, I do not want to change how the panel fragment is committed. onNoItem keeps its public signature and its override of the inherited hook. The dispose callback of the delete request still calls onNoItem when the last record goes, so it reaches the helper through the same path as before.

Ordering matters in LoadPage. The fromInit branch hides fl_empty first and then closes the menu, and both must happen before super.LoadPage(fromInit). I keep that order and only swap the four menu lines for the helper call. The scroll listener still calls super.onListScrollStateChanged first. Its condition shrinks to the scroll state alone, because the helper now owns the null check.

Nothing outside the fragment sees these changes. The hosting activity only constructs MarkedPositionListFragment with its no-argument constructor and hands it to a fragment transaction. That stays untouched, and the new members are private. The constant and both helpers are private so they do not widen the surface the inherited ItemFragment machinery might reach.

Comments need a light pass. The onNoItem comment moves to the panel helper, with wording that covers both messages. The "page of 10" wording in getAdapterView stays true because the constant holds 10. The delete handler comment still describes closing the open menu before the dialog, and I will note that the helper tolerates no menu being recorded.

A test should pin down a few things. Positions 0, 9, 10 and 23 should still report slots 0, 9, 0 and 3 and pages 0, 0, 1 and 2, all with size 10, for both the shown and clicked events. onNoItem and onNoData with each of the two network messages should leave fl_empty visible with a none panel tagged "info". Any other message should leave fl_empty as it was. Opening one row and then another should still close the first, scrolling should still close the open one, and tapping delete with openedMenu cleared should open the dialog instead of crashing.

@@ -52,6 +52,12 @@
      */
     private SwipeMenuLayout openedMenu;
 
+    /**
+     * Number of rows per page used when a row position is split into slot and page for the shown
+     * and clicked statistics events.
+     */
+    private static final int STAT_PAGE_SIZE = 10;
+
 
     @Override
     public void onAttach(Context context) {
@@ -70,10 +76,7 @@
 
     @Override
     public void onNoItem() {
-        // Shows the empty-favorites panel in fl_empty with this fragment as its refresh listener,
-        // so a tap on refresh reaches onClick and reloads the list.
-        view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-        getFragmentManager().beginTransaction().replace(R.id.fl_empty, none.newInstance("您还没有收藏的职位哦", R.drawable.pic_no_farvord, this), "info").commitAllowingStateLoss();
+        showEmptyPanel("您还没有收藏的职位哦", R.drawable.pic_no_farvord);
     }
 
     @Override
@@ -83,9 +86,17 @@
         // inherited handling and no panel.
         boolean isNetError = "网络错误".equals(des) || "网络连接失败，请稍后重试".equals(des);
         if (isNetError) {
-            view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
-            getFragmentManager().beginTransaction().replace(R.id.fl_empty, none.newInstance(des, R.drawable.pic_no_net, this), "info").commitAllowingStateLoss();
-        }
+            showEmptyPanel(des, R.drawable.pic_no_net);
+        }
+    }
+
+    /**
+     * Shows a none panel in fl_empty with the given message and picture, and with this fragment as
+     * its refresh listener, so a tap on refresh reaches onClick and reloads the list.
+     */
+    private void showEmptyPanel(String des, int imageRes) {
+        view.findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+        getFragmentManager().beginTransaction().replace(R.id.fl_empty, none.newInstance(des, imageRes, this), "info").commitAllowingStateLoss();
     }
 
     @Override
@@ -125,7 +136,7 @@
         if (!record.isExposed()) {
             // Position is split into a slot within a page of 10 and a page index, for example
             // position 23 is reported as slot 3 on page 2.
-            StatisticsUtils.reportPositionShown(""+record.getID(), position % 10, position / 10, 10, "", "", "", record.getSrcCode(), record.getAuthorType() + "", MarkedPositionListFragment.this.pageCode);
+            StatisticsUtils.reportPositionShown(""+record.getID(), position % STAT_PAGE_SIZE, position / STAT_PAGE_SIZE, STAT_PAGE_SIZE, "", "", "", record.getSrcCode(), record.getAuthorType() + "", MarkedPositionListFragment.this.pageCode);
             record.setExposed(true);
         }
         return view;
@@ -136,7 +147,17 @@
         super.onListScrollStateChanged(view, scrollState);
         // When the user starts dragging the list, any open row menu is closed and forgotten so it
         // does not scroll off screen while open.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && openedMenu != null) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            closeOpenedMenu();
+        }
+    }
+
+    /**
+     * Closes the row menu that is open right now, if any, and forgets it; does nothing when no
+     * menu is recorded.
+     */
+    private void closeOpenedMenu() {
+        if (openedMenu != null) {
             openedMenu.close();
             openedMenu = null;
         }
@@ -170,10 +191,7 @@
         if (fromInit) {
             view.findViewById(R.id.fl_empty).setVisibility(View.GONE);
 
-            if (openedMenu != null) {
-                openedMenu.close();
-                openedMenu = null;
-            }
+            closeOpenedMenu();
         }
 
 
@@ -213,7 +231,6 @@
             this.tvDate = view.findViewById(R.id.card_item_dateText);
             this.tvProviderName = view.findViewById(R.id.tv_provider_name);
             this.ivDelete = view.findViewById(R.id.iv_delete);
-            this.menuLayout = view.findViewById(R.id.swipe_container);
             this.menuLayout = (SwipeMenuLayout) view.findViewById(R.id.swipe_container);
             // The fragment is passed in as the status listener, so every row reports opening to
             // onStatusChang.
@@ -250,19 +267,18 @@
             this.tvJobExperience.setText(jobLocation.length > 2 ? jobLocation[2].trim() : "");
             // Enterprise postings show the author name with a fixed enterprise label; others show
             // company name and a name-plus-level string, both joined by a divider drawable.
-            if (record.isEnterprise()) {
-                this.tvProviderName.setText(StringUtils.getValuesWithGap(MarkedPositionListFragment.this.getContext(), R.drawable.words_divider_tilt_small, new String[]{record.getAutoName(), "企业职位"}));
-            } else {
-                this.tvProviderName.setText(StringUtils.getValuesWithGap(MarkedPositionListFragment.this.getContext(), R.drawable.words_divider_tilt_small, new String[]{record.getString("companyName"), record.getString("name") + "  " + record.getString("level")}));
-            }
+            String[] providerParts = record.isEnterprise()
+                    ? new String[]{record.getAutoName(), "企业职位"}
+                    : new String[]{record.getString("companyName"), record.getString("name") + "  " + record.getString("level")};
+            this.tvProviderName.setText(StringUtils.getValuesWithGap(MarkedPositionListFragment.this.getContext(), R.drawable.words_divider_tilt_small, providerParts));
             this.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Closes the open menu before the dialog appears, which is the menu of this
-                    // row, since delete is reached by opening it.
-                    openedMenu.close();
-                    openedMenu = null;
+                    // row, since delete is reached by opening it; if none is recorded, the
+                    // dialog still appears.
+                    closeOpenedMenu();
 
                     new AlertDialog.Builder(baseActivity, R.style.CommonDialog)
                             .setMessage("您是否确认取消收藏该职位?")
@@ -320,7 +336,7 @@
                     MobclickAgent.onEvent(baseActivity, "MY_FavoritesToJobs");
                     // Reports the click with the same slot and page split used for the
                     // shown-event.
-                    StatisticsUtils.reportPositionClicked("" + record.getID(), position % 10, position / 10, 10, "", "", "", record.getSrcCode(), record.getAuthorType() + "", pageCode);
+                    StatisticsUtils.reportPositionClicked("" + record.getID(), position % STAT_PAGE_SIZE, position / STAT_PAGE_SIZE, STAT_PAGE_SIZE, "", "", "", record.getSrcCode(), record.getAuthorType() + "", pageCode);
 
                     JobDetail job = new JobDetail();
                     job.put("jobId", record.getID());
